A chooser row can declare its own remind color in XML, but switching the row to editable at runtime always paints a fixed color instead. Let screens opt in to getting the declared color back, so styled rows stay consistent. Existing updateStyle callers must see no difference.

The constructor reads ex_remind_color into a local variable, paints contentView with it when the arrow is visible, and then forgets it. updateStyle(true) cannot know what the layout asked for, so it always uses ex_confirm_btn_enabled_false_bg. The Javadoc already admits this. A row that starts with its own color therefore loses it the first time a screen calls updateStyle, even if the call only confirms that the row is editable.

I want the color remembered in a private field and an updateStyle variant with a second boolean that asks for it. Simply making updateStyle(true) use the declared color would be shorter, but some screens, such as the invitation ones, already call updateStyle(true) and would change appearance wherever their layout sets a remind color. So the one-argument form delegates with false and keeps painting the fixed resource. Passing a raw color as the argument would also work, but each screen would then have to repeat a value its layout already holds.

Take a row with ex_remind_color set to #FF6600 and the arrow visible. Construction paints the content #FF6600. Today updateStyle(false) followed by updateStyle(true) leaves it in ex_confirm_btn_enabled_false_bg, and nothing on the view gives the orange back. With the new form, updateStyle(false) followed by updateStyle(true, true) ends at #FF6600, while updateStyle(true) still ends at the fixed resource.

When the attribute is absent, the stored value falls back to that same fixed resource, so both forms agree. A row declared with has_arrow false starts in ex_nav_title, yet its remind color is still stored and appears once the row is made editable with the option on. For read-only the flag has no effect: the arrow is gone and the content is ex_nav_title either way. A test should pin down the round trip with a custom color, the unchanged one-argument result, and the read-only case with the flag set.

@@ -25,6 +25,8 @@
     public TextView titleView;
     public ImageView arrowView;
     public TextView contentView;
+    // Editable content color declared in XML, kept so that updateStyle can bring it back.
+    private int remindColor;
 
     public EXChooserView(Context context) {
         this(context, null);
@@ -58,10 +60,10 @@
         //设置提示信息
         if (!TextUtils.isEmpty(typedArray.getString(R.styleable.EXChooserView_ex_remind_text)))
             contentView.setText(typedArray.getString(R.styleable.EXChooserView_ex_remind_text));
-        int color = typedArray.getColor(R.styleable.EXChooserView_ex_remind_color, getResources().getColor(R.color.ex_confirm_btn_enabled_false_bg));
+        remindColor = typedArray.getColor(R.styleable.EXChooserView_ex_remind_color, getResources().getColor(R.color.ex_confirm_btn_enabled_false_bg));
         // Arrow visibility is already set above, so this picks the color from the final
         // visibility.
-        contentView.setTextColor(arrowView.getVisibility() == VISIBLE ? color : getResources().getColor(R.color.ex_nav_title));
+        contentView.setTextColor(arrowView.getVisibility() == VISIBLE ? remindColor : getResources().getColor(R.color.ex_nav_title));
 
         float textSize = typedArray.getDimension(R.styleable.EXChooserView_android_textSize, density * 16);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -74,8 +76,17 @@
      * resource, not the XML remind color.
      */
     public void updateStyle(boolean isEdite) {
+        updateStyle(isEdite, false);
+    }
+
+    /**
+     * Same switch, but useRemindColor makes the editable color the XML remind color. It has no
+     * effect on the read-only style.
+     */
+    public void updateStyle(boolean isEdite, boolean useRemindColor) {
         arrowView.setVisibility(isEdite ? VISIBLE : GONE);
-        contentView.setTextColor(isEdite ? getResources().getColor(R.color.ex_confirm_btn_enabled_false_bg) : getResources().getColor(R.color.ex_nav_title));
+        int editColor = useRemindColor ? remindColor : getResources().getColor(R.color.ex_confirm_btn_enabled_false_bg);
+        contentView.setTextColor(isEdite ? editColor : getResources().getColor(R.color.ex_nav_title));
     }
 
     public String getText() {
